When any permission is refused, the dialog always says the camera permission is missing, even if the user refused storage. Someone who follows it to the settings page looks at the wrong switch. Picking from the gallery also demands camera access, so a user who only wants to send an existing picture is turned away for declining the camera.

The dialog should name what was actually refused: storage, camera, or both. Choosing from the gallery should need only the storage permissions. Taking a photo should keep asking for storage and camera, and a camera-only refusal should read as it does now.

Both entry points hand their permissions to PermissionManager.requestPermission together with a listener. chooseImageData and photoData pass the same three: read storage, write storage and camera. A grant leads to chooseImage or photo, and a refusal lands in onFailed, which receives an ArrayList named deniedPermissions. That list is the one piece of information that says what went wrong, and neither handler reads it.

Instead, each handler builds a DggAlertDialog with a fixed sentence saying that the camera permission is not authorised and should be opened in settings. The sentence is right only when the camera is among the refused permissions, and it is complete only when the camera is the sole one. The cause is simply that the text is a literal where it ought to depend on the argument.

Take a photo request where the user allows the camera but refuses storage, so deniedPermissions holds WRITE_EXTERNAL_STORAGE, perhaps with READ_EXTERNAL_STORAGE. Under the present lines the dialog says 您未授权相机权限, which is false. The user taps 去开启, reaches the details page, finds the camera already on and has no hint about what to change. With the new lines the same list produces 您未授权存储权限, followed by the same remainder of the sentence, and that points at the right switch.

The second problem is in what the gallery path asks for. Suppose the user opens the gallery, allows storage and refuses the camera. Today the list holds CAMERA, onFailed runs, and the gallery stays closed although everything needed to read pictures is there. Once the camera is out of that request, the same user is never asked about it, onGranted fires after storage is allowed, and chooseImage runs.

Dropping the camera there is only right if the gallery screen cannot itself start the camera. The picker is probably opened with its own camera entry switched off, and I should confirm that in chooseImage before relying on it. If somebody turns that entry on later, the camera permission has to come back with it, so the comment in chooseImageData should state the reason and not merely the list.

I considered keeping all three permissions in the gallery request and opening the gallery from onFailed when only the camera is refused. That would unblock the user, but it would still show a camera prompt whose answer is ignored, and it would make the failure handler a second success path. Asking for less is simpler and keeps the rule that the gallery opens only from onGranted.

I keep write storage in the gallery request. It may look unnecessary for picking, but the picker probably writes processed copies of images somewhere, and whether it needs external storage for that is a separate question. Removing it here would mix a guess into a change that otherwise rests on plain facts.

For the wording, correcting the literal in each handler would not be enough, because the right text varies per refusal. Putting the choice of words in both handlers would double logic that is already doubled: the two dialog blocks match in width, button texts, settings intent and dismissal. So I want one private method that builds and shows the dialog from the denied list, with both onFailed bodies reduced to a call to it.

The choice of words goes into a small method of its own. It treats read and write as one thing, because a user thinks of storage as one permission and two separate names would only confuse. Storage and camera together give 存储和相机, storage alone gives 存储, and camera alone gives 相机. The rest of the sentence stays exactly as it is, punctuation included, so a camera-only refusal on the photo path produces the same text as today.

A list that contains none of the three should not normally arise, since only these are requested. Still, the method must return something, and naming the camera by default would repeat the very mistake I am fixing. I fall back to 相关, which makes the sentence speak of the relevant permission without claiming which one. An empty list ends up there as well. I do assume the list itself is never null; the permission library probably always fills it, but that deserves a quick check, because today's handlers never touch it.

The btnDialog field stays. The click listener refers to the dialog while it is still being built, and a local variable could not be captured before it is assigned, so the field is the straightforward way to reach it. Each refusal still creates a new dialog and overwrites the field. The order in onPositive also remains: start the settings page first, then dismiss.

The call to requestPermission now passes two permission names on the gallery path where it passed three. The names follow the listener as plain trailing strings, so the parameter is probably a varargs one, and two arguments should compile as readily as three. I want to verify that signature first. If it turned out to be fixed, the request would need another form, though the dialog work would be unaffected.

Nothing changes for callers in terms of signatures. FastClickLayout and ChatKeyboardSimpleLayout both create the controller with just an activity, and that constructor is untouched. What they will notice is behaviour: no camera question before the gallery, and a more precise sentence after a refusal. The comments describing the permission sets also have to follow, including the summary at the top, which currently says both methods ask for storage and camera.

Tests should pin the wording for each kind of list: write only, read only, camera only, camera with either storage permission, and empty. The camera-only case should compare the entire sentence, since that is where the text must not move. Beyond that, a check with a stubbed permission request should confirm that the gallery asks for exactly read and write storage while the photo path still asks for all three. On a device, I would refuse storage on each path and make sure 去开启 opens this app's page and 取消 closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick media from the gallery or take a photo, then passes the results to a
- * ChatHelper. chooseImageData and photoData both ask for storage and camera permission first. If
- * it is granted, they call chooseImage or photo; if it is denied, they show a dialog that can open
- * this app's settings page. Results come back through PictureSelector callbacks, which call the
- * helper only if setChatHelper has already been called. Because it extends ImageController as a
- * raw type, transmit takes Object.
+ * ChatHelper. chooseImageData asks for storage permission first; photoData asks for storage and
+ * camera. Once that is granted, they call chooseImage or photo; if anything is denied, they show a
+ * dialog that names it and can open this app's settings page. Results come back through
+ * PictureSelector callbacks, which call the helper only if setChatHelper has already been called.
+ * Because it extends ImageController as a raw type, transmit takes Object.
  */
 package com.altenex.chipsimsdk.controller.ImageController;
 
@@ -121,8 +121,8 @@
 
     @Override
     public void chooseImageData() {
-        // Same permission set as photoData: both storage permissions plus camera. The gallery
-        // opens only from onGranted.
+        // Storage only: the gallery is opened with its own camera entry off, so camera permission
+        // would not be used here. The gallery opens only from onGranted.
         PermissionManager.requestPermission(activity, new OnPermissionResultListener() {
                     @Override
                     public void onGranted() {
@@ -131,37 +131,61 @@
 
                     @Override
                     public void onFailed(ArrayList<String> deniedPermissions) {
-                        // Built the same way as in photoData. Each denial creates a fresh dialog
-                        // and replaces the field.
-                        btnDialog = new DggAlertDialog.Builder(activity)
-                                .setWidth(DensityUtil.dip2px(activity, 270))
-                                .setMessage("您未授权相机权限，请在设置中打开,以免影响您的体验！")
-                                .setPositiveText("去开启").setNegativeText("取消")
-                                .setClickListener(new DggAlertDialog.DggAlertDialogClickListener() {
-                                    @Override
-                                    public void onPositive() {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // The package-scheme URI makes settings open on this app's
-                                        // own details page.
-                                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                        intent.setData(uri);
-                                        activity.startActivity(intent);
-                                        btnDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-                                        btnDialog.dismiss();
-                                    }
-                                }).build();
-                        btnDialog.show();
+                        showPermissionDialog(deniedPermissions);
                     }
                 }
                 , Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.CAMERA
         );
     }
+
+    /**
+     * Tells the user which permission was denied and offers to open this app's settings page. Each
+     * denial creates a fresh dialog and replaces the field.
+     */
+    private void showPermissionDialog(List<String> deniedPermissions) {
+        btnDialog = new DggAlertDialog.Builder(activity)
+                .setWidth(DensityUtil.dip2px(activity, 270))
+                .setMessage("您未授权" + describePermissions(deniedPermissions)
+                        + "权限，请在设置中打开,以免影响您的体验！")
+                .setPositiveText("去开启").setNegativeText("取消")
+                .setClickListener(new DggAlertDialog.DggAlertDialogClickListener() {
+                    @Override
+                    public void onPositive() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The package-scheme URI makes settings open on this app's own details
+                        // page.
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        intent.setData(uri);
+                        activity.startActivity(intent);
+                        btnDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        btnDialog.dismiss();
+                    }
+                }).build();
+        btnDialog.show();
+    }
+
+    /**
+     * Names the denied permissions for the dialog. Read and write count as one storage permission.
+     */
+    private String describePermissions(List<String> deniedPermissions) {
+        boolean storage = deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean camera = deniedPermissions.contains(Manifest.permission.CAMERA);
+        if (storage && camera) {
+            return "存储和相机";
+        }
+        if (storage) {
+            return "存储";
+        }
+        // Without a known permission in the list, stay general instead of blaming the camera.
+        return camera ? "相机" : "相关";
+    }
+
     /**
      * Opens the camera for a still image, with compression on and cropping off. photoData calls it
      * once permission is granted.
@@ -194,8 +218,8 @@
 
     @Override
     public void photoData() {
-        // Requests the same three permissions as chooseImageData. The camera opens only from
-        // onGranted.
+        // Needs camera on top of the storage permissions chooseImageData asks for. The camera
+        // opens only from onGranted.
         PermissionManager.requestPermission(activity, new OnPermissionResultListener() {
                     @Override
                     public void onGranted() {
@@ -204,28 +228,7 @@
 
                     @Override
                     public void onFailed(ArrayList<String> deniedPermissions) {
-                        // Same dialog as in the gallery path. Its positive button opens this app's
-                        // settings page, and either button dismisses it.
-                        btnDialog = new DggAlertDialog.Builder(activity)
-                                .setWidth(DensityUtil.dip2px(activity, 270))
-                                .setMessage("您未授权相机权限，请在设置中打开,以免影响您的体验！")
-                                .setPositiveText("去开启").setNegativeText("取消")
-                                .setClickListener(new DggAlertDialog.DggAlertDialogClickListener() {
-                                    @Override
-                                    public void onPositive() {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                        intent.setData(uri);
-                                        activity.startActivity(intent);
-                                        btnDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-                                        btnDialog.dismiss();
-                                    }
-                                }).build();
-                        btnDialog.show();
+                        showPermissionDialog(deniedPermissions);
                     }
                 }
                 , Manifest.permission.READ_EXTERNAL_STORAGE
